The "version update" entry on the About screen judges versions unreliably. Any version segment that is not a bare number, such as "1.3-rc" or "1.2.0-debug", makes the check give up halfway. It then tells the user the app is already up to date, even when the server offers something newer.

Confirming the update dialog more than once, or tapping the entry again while the APK is downloading, starts a second download. That still happens after the screen is recreated.

The update dialog also does not say which version the user is moving from and to. This should be fixed so that update prompts can be trusted.

Today `checkVersion` splits both version strings on dots and walks them in parallel with `Integer.valueOf` for each segment. `installedPart` and `remotePart` start at 1. The loop stops as soon as the two numbers differ, and the final `installedPart >= remotePart` decides between the "already latest" dialog and the update dialog. The whole loop sits in a `try` whose `catch` only prints the stack trace, so whatever values the two ints hold when an exception hits decide the outcome.

That is where it goes wrong. Take an installed "1.2" and a remote "1.3-rc". At index 0 both parts are 1. At index 1 `currentPart` parses as 2, but `Integer.valueOf("3-rc")` throws before either local variable is updated. Both ints are still 1, `1 >= 1` holds, and the user is told they are on the latest version. The same happens with an installed "1.2.0-debug" against a remote "1.2.1". The loop gets through 1 and 2, fails on "0-debug", and leaves 2 and 2, so again the update is never offered. Version names with suffixes are common in Android builds, so this is not an exotic case.

The second weakness is the `downloading` field. It is declared but never read or written, so nothing stops a second download. The positive button of the update dialog always calls `ApkUpdater.downloadApk` after the permission callback. Tapping the version entry again while a download runs simply offers it again.

There is also a smaller inconsistency. `showUpdateDialog` receives the URL from the bean passed to `checkVersion`, but inside `onDone` it reads `versionBean.getCurrent_version()` from the field. Today the only caller passes that same field, so it works by coincidence. Still, the dialog should be driven by one bean, the one that was actually compared.

For the comparison I want a dedicated method that returns a sign, like a comparator. Each segment is reduced to its first run of ASCII digits with leading zeros removed, and a segment without digits counts as "0". Missing trailing segments also count as "0", which keeps the existing rule that 1.10 is newer than 1.9.9. Two such digit strings compare by length first and then lexicographically. That gives numeric order without parsing into `int` or `long`, so an absurdly long segment cannot overflow or throw.

I considered keeping `Integer.valueOf` and just stripping non-digits first, but that still needs the try/catch for overflow. The string comparison is simpler and total. I also considered a regex for the numeric prefix. A plain character scan is shorter to read and avoids surprises with Unicode digits, which `Character.isDigit` would accept. So a small ASCII digit check it is.

If either version string is null or contains no digit at all, the comparison returns 0, which maps to the "already latest" dialog. That deliberately keeps today's behaviour for missing data. When `versionBean` is null, the present code throws a NullPointerException on `versionBeanResult.getCurrent_version()` inside the `try`, leaves both parts at 1 and shows the latest-version dialog. The new code checks for a null bean up front, hands `null` as the remote version to the comparison, gets 0, and shows the same dialog. The same holds for `getCurrentVersion()` falling back to its " " default or returning a null `versionName`. We never prompt an upgrade on data we cannot read.

The example inputs under the new code come out as expected. Installed "1.2" against remote "1.3-rc" reduces to "2" versus "3" at index 1, returns -1, and the update dialog appears. Installed "1.10" against remote "1.9.9" gives "10" versus "9" at index 1. The lengths are 2 and 1, the result is positive, and the latest dialog shows as before. Installed "1.2.0-debug" against remote "1.2.1" gets to index 2 with "0" versus "1", returns -1, and the update is offered. Remote "v1.3" against installed "1.2" skips the leading letter and reads 1, then 3, so it is also offered.

For the duplicate downloads I put the existing `downloading` field to work. It is set to true right before `downloadApk` is called in `onDone`. `onDone` itself returns early if the flag is already set, because the dialog could have been shown twice before either was confirmed. `checkVersion` checks the flag first. While it is true it shows the existing `downloading_latest_version` toast instead of comparing and opening dialogs, so no new string resource is needed.

The flag is never reset, because `ApkUpdater` exposes no completion callback that this class uses. Within one visit to the screen, one started download is enough. The download is probably handled outside the activity, so it survives the activity being recreated. For that reason the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate`. Otherwise a rotation would let the user queue the same APK again. The key only lives in the instance-state bundle, so no stored format is affected.

`showUpdateDialog` now takes the whole `VersionBean` instead of only the URL. `onDone` reads both the download URL and the version name from that parameter rather than from the field. The method is private, so no caller elsewhere is affected. The dialog message keeps `find_new_version` and appends a second line with the installed version, an arrow and the offered version, so the user can see what they are agreeing to. This is a visible text change, and it is intended.

The public `checkVersion(VersionBean)` keeps its signature. `onClick` still passes the `versionBean` field, and the field keeps its name and type, so code that sets it by reflection keeps working. `MyFragment` only starts the activity and is untouched. The comment on the old loop moves into the Javadoc of the new comparison method, together with the suffix and prefix rule, so it stays true.

A test should pin the comparison at its edges. It should cover "1.10" against "1.9.9" as newer, "1.2" against "1.2.0" as equal, suffixed segments like "1.3-rc" and "1.2.0-debug", a leading "v", leading zeros such as "01.2" against "1.2", and a null or digit-less remote, which must yield the latest-version dialog. With `versionBean` injected to a newer version, one test should confirm the update dialog, and another should check that with `downloading` already set a click produces no dialog. Restoring the flag from a saved bundle is worth one more case.

@@ -27,16 +27,19 @@
 
 public class AboutActivity extends TransparentStatusBarCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_DOWNLOADING = "downloading";
+
     private RelativeButton serviceAgreementButton;  // 服务协议
     private RelativeButton versionButton;           // 版本更新
     private TitleBar titleBar;
-    private boolean downloading = false;
+    private boolean downloading = false;            // 已开始下载新版本，避免重复下载
 
     private VersionBean versionBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         initViews();
@@ -48,6 +51,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
     }
 
     private void initViews() {
@@ -72,29 +81,76 @@
     }
 
     public void checkVersion(VersionBean versionBeanResult) {
-
-        String current_version = getCurrentVersion();
-
-        int installedPart = 1;
-        int remotePart = 1;
-        try {
-            // Compared part by part, a missing part counting as 0: 1.10 is newer than 1.9.9
-            String[] currentParts = current_version.split("\\.");
-            String[] remoteParts = versionBeanResult.getCurrent_version().split("\\.");
-            for (int i = 0; i < Math.max(currentParts.length, remoteParts.length) && installedPart == remotePart; i++) {
-                int currentPart = i < currentParts.length ? Integer.valueOf(currentParts[i]) : 0;
-                remotePart = i < remoteParts.length ? Integer.valueOf(remoteParts[i]) : 0;
-                installedPart = currentPart;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (installedPart >= remotePart) {
+        if (downloading) {
+            ToastHelper.show(this, getString(R.string.downloading_latest_version));
+            return;
+        }
+
+        String remoteVersion = versionBeanResult == null ? null : versionBeanResult.getCurrent_version();
+        if (compareVersions(getCurrentVersion(), remoteVersion) >= 0) {
             showLatestVersionDialog();
         } else {
-            showUpdateDialog(versionBeanResult.getDown_load_url());
-        }
+            showUpdateDialog(versionBeanResult);
+        }
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段按 0 计算：1.10 比 1.9.9 新。
+     * 每段只看其中第一串数字，"3-rc" 按 3 计算，"v1" 按 1 计算。
+     *
+     * @return 负数表示 installed 比 remote 旧，0 表示相同或无法比较，正数表示 installed 更新
+     */
+    private int compareVersions(String installed, String remote) {
+        if (!hasVersionNumber(installed) || !hasVersionNumber(remote)) {
+            return 0;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        for (int i = 0; i < Math.max(installedParts.length, remoteParts.length); i++) {
+            String installedPart = i < installedParts.length ? versionPartDigits(installedParts[i]) : "0";
+            String remotePart = i < remoteParts.length ? versionPartDigits(remoteParts[i]) : "0";
+            int result = compareVersionParts(installedPart, remotePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasVersionNumber(String version) {
+        return version != null && version.matches("(?s).*[0-9].*");
+    }
+
+    /**
+     * 取出版本号一段中的第一串数字并去掉前导 0，没有数字时按 "0" 计算
+     */
+    private String versionPartDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 比较两段只含数字、无前导 0 的版本号：位数多的更大，位数相同时逐位比较
+     */
+    private int compareVersionParts(String installedPart, String remotePart) {
+        if (installedPart.length() != remotePart.length()) {
+            return installedPart.length() < remotePart.length() ? -1 : 1;
+        }
+        return Integer.signum(installedPart.compareTo(remotePart));
     }
 
     private void showLatestVersionDialog() {
@@ -111,11 +167,12 @@
         builder.show();
     }
 
-    private void showUpdateDialog(final String apkUrl) {
+    private void showUpdateDialog(final VersionBean newVersion) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.version_upgrade));
-        builder.setMessage(getString(R.string.find_new_version));
+        builder.setMessage(getString(R.string.find_new_version) + "\n"
+                + getCurrentVersion() + " → " + newVersion.getCurrent_version());
 
         builder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
             @Override
@@ -123,8 +180,12 @@
                 checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Callback() {
                     @Override
                     public void onDone() {
+                        if (downloading) {
+                            return;
+                        }
+                        downloading = true;
                         ApkUpdater updater = new ApkUpdater(AboutActivity.this);
-                        updater.downloadApk(apkUrl, versionBean.getCurrent_version());
+                        updater.downloadApk(newVersion.getDown_load_url(), newVersion.getCurrent_version());
                         ToastHelper.show(AboutActivity.this, getString(R.string.downloading_latest_version));
                     }
                 });
